The session gate tests cover only one process. They show that a second start after an unlock does not lock again, but nothing checks what happens when the app is killed and started anew. The check that logout drops the biometric choice would also pass if only the lock were reset.

Please extend the tests to cover an app restart over the same stored data: after an unlock, while locked, without biometrics, after biometrics are switched on or off in the app, and after logout. Keep every existing check. This matters because a restart is when the gate must rely on stored state.

The tests here build one SessionLockStore and one AuthRepositoryImpl as fields and read the gate through them as a pair of isLoggedIn and needsBiometricUnlock. That suits a sequence of steps within one running app. Both fields are vals, though, so every step in a test talks to the same lock and the same repository. No test can ask what a second process would decide from the token and the biometric choice the first one left behind.

The gap is clearest where initializeSession is called a second time after unlockSession. The assertion there expects true to false, meaning the session stays open because it was already unlocked. That is right for a repeated start inside one process, but it is only half of the rule. If the unlocked state were ever written to storage by mistake, this assertion would still pass, and a user who killed the app and reopened it would walk straight past the biometric prompt. Nothing in these lines would notice.

There is a second, quieter weakness after logout. The comment says that logout dropped the biometric choice too, and the evidence offered is that saving t-2 gives true to false. Suppose logout only released the lock and left the choice on. The session would be unlocked, the token would be present, and the gate would still read true to false. So the present assertion cannot tell a dropped choice from a kept one. With a restart after saving t-2, a kept choice would lock the new session and give false to true, while a dropped one gives true to false. The same check thus becomes able to fail for the reason its comment names.

I want a small helper that stands in for a new process. It replaces the lock with a fresh SessionLockStore over the same TokenStore, builds a fresh repository on that lock, and calls initializeSession. The order matters: the repository takes the lock in its constructor, so the lock has to be replaced first, otherwise the tests would drive one lock while the repository reads another. For this, lock and repo become vars, and the constructor call moves into one function so that the first start and every later one are wired identically.

The alternative the code suggests is to create a second repository locally inside the one test that needs it. I prefer not to, because the gate helper reads the repo field, so each such test would need its own way of reading the pair and could easily mix up the old and new objects. Replacing the fields keeps gate unchanged, and every step after a restart automatically refers to the current process. I also keep the TokenStore as it is. A second instance over the same context might be closer to a real process, but depending on how it opens its storage it could bring trouble unrelated to the gate, and what I want to vary is the in-memory part.

Walking through the unlock case with values: a stored token with biometrics on starts as false to true, unlockSession follows, and the repeated initializeSession leaves true to false. Today the test ends there. With the restart added, the gate must return to false to true, and a further unlockSession must open it again as true to false. That last step shows that the new process is not merely locked but can be unlocked in the normal way.

The biometric choice deserves coverage in both directions, made through the repository and not written straight to the store. After enableBiometric the current session stays open, true to false, and a restart must then give false to true, which shows that the choice was actually kept. After disableBiometric on a locked session the gate opens, and a restart must leave it at true to false. If the choice were switched off only in memory, that restart would lock the session again. I add this check right after the existing disableBiometric step as well, where the sequence already has a locked session being reopened.

The remaining cases are simple but complete the picture. A process that ends while locked must start locked, so a restart is no way round the prompt. A token without biometrics must give true to false before and after the restart. Logging out from the locked state must leave false to false in the next process too, so neither the token nor a prompt for it comes back.

One assumption has to be checked: that whatever makes initializeSession act only once is held by the lock or the repository instance. Probably it is, and then new instances behave like a new process. If it were kept in a static field, the helper would not reset it and the restart after an unlock would fail, so the assumption shows itself and does not hide. I do not cover a blank token combined with biometrics across a restart, since nothing near these checks states which pair is wanted there.

The API proxy still throws on any call and is passed to each new repository, so a restart is also held to local state alone. All existing assertions keep their place and their expected values; the new ones come after them or in tests of their own. The comment at the top of the file describes the steps as changes to the token, the choice or the lock, so it needs a sentence on what a restart means here.

@@ -3,6 +3,7 @@
  * the Robolectric context. The API is a proxy that throws on any call, so a passing test shows
  * that these methods decide the gate from local state alone. Each step changes the token, the
  * biometric choice or the lock, then reads the pair from isLoggedIn and needsBiometricUnlock.
+ * A restart builds a new lock and repository over the same TokenStore, as a new process would.
  */
 package com.obsania.app.data.repository
 
@@ -26,7 +27,7 @@
 class AuthRepositoryImplTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val tokens = TokenStore(context)
-    private val lock = SessionLockStore(tokens)
+    private var lock = SessionLockStore(tokens)
     /**
      * Any method call on this proxy fails with the method's name, which reveals an unexpected
      * network call.
@@ -34,7 +35,19 @@
     private val api = Proxy.newProxyInstance(GoldApiService::class.java.classLoader, arrayOf(GoldApiService::class.java)) { _, m, _ ->
         error("no call expected: ${m.name}")
     } as GoldApiService
-    private val repo = AuthRepositoryImpl(api, tokens, lock, BiometricAuthManager(context))
+    private var repo = newRepo()
+
+    private fun newRepo() = AuthRepositoryImpl(api, tokens, lock, BiometricAuthManager(context))
+
+    /**
+     * Stands in for a new process: only the stored token and choices carry over. The lock is
+     * replaced first because the repository takes it in its constructor.
+     */
+    private suspend fun restart() {
+        lock = SessionLockStore(tokens)
+        repo = newRepo()
+        repo.initializeSession()
+    }
 
     /** (isLoggedIn, needsBiometricUnlock) */
     private fun gate() = runBlocking { repo.isLoggedIn.first() to repo.needsBiometricUnlock.first() }
@@ -70,6 +83,9 @@
         // Turning biometrics off while locked reopens the session.
         repo.disableBiometric()
         assertEquals(true to false, gate())
+        // The choice stays off in the next process.
+        restart()
+        assertEquals(true to false, gate())
         repo.enableBiometric()
         lock.lockIfNeeded()
         // Logout clears everything even from the locked, biometric state.
@@ -77,6 +93,9 @@
         assertEquals(false to false, gate())
         // Logout dropped the biometric choice too.
         tokens.saveToken("t-2")
+        assertEquals(true to false, gate())
+        // A choice that survived the logout would lock this start.
+        restart()
         assertEquals(true to false, gate())
     }
 
@@ -91,5 +110,50 @@
         // A second initializeSession after unlocking does not lock again.
         repo.initializeSession()
         assertEquals(true to false, gate())
+        // The unlock counts for this process only: the next one starts locked.
+        restart()
+        assertEquals(false to true, gate())
+        repo.unlockSession()
+        assertEquals(true to false, gate())
+    }
+
+    @Test
+    fun restartWhileLockedStaysLocked() = runBlocking {
+        tokens.saveToken("t-1")
+        tokens.setBiometricEnabled(true)
+        repo.initializeSession()
+        assertEquals(false to true, gate())
+        restart()
+        assertEquals(false to true, gate())
+    }
+
+    @Test
+    fun restartWithoutBiometricsStaysOpen() = runBlocking {
+        tokens.saveToken("t-1")
+        repo.initializeSession()
+        assertEquals(true to false, gate())
+        restart()
+        assertEquals(true to false, gate())
+    }
+
+    @Test
+    fun restartLocksOnceBiometricsAreEnabledInApp() = runBlocking {
+        tokens.saveToken("t-1")
+        repo.initializeSession()
+        repo.enableBiometric()
+        // Enabling leaves the running session open and takes effect at the next start.
+        assertEquals(true to false, gate())
+        restart()
+        assertEquals(false to true, gate())
+    }
+
+    @Test
+    fun restartAfterLogoutStaysLoggedOut() = runBlocking {
+        tokens.saveToken("t-1")
+        tokens.setBiometricEnabled(true)
+        repo.initializeSession()
+        repo.logout()
+        restart()
+        assertEquals(false to false, gate())
     }
 }
